The puzzle info screen shows broken text whenever the stored data is incomplete. If the puzzle has no row, or the lookup fails, the size line reads "(nullxnull)" and the author line ends in "null". If a puzzle has text in only one language, users of the other language see an empty name or description, even though usable text exists. The screen should fall back to the other language's text when the preferred text is empty. It should hide the size and author lines, and any empty name or description, rather than print placeholders.

Today onCreate reads one cursor into eight local strings: Row, Column, the two names, the two descriptions and the two authors. Each starts as null. The stated behaviour is that with no rows, or when the query throws, they all stay null. After that the code branches on whether the default locale's display language equals "日本語". In each branch it pushes the matching language's strings straight into the four TextViews, with no check on any of them.

That gives two separate weaknesses. The first is the literal word null. String concatenation turns a null Column or Row into "null". With no row, a Japanese user sees the dimension label followed by " (nullxnull)", and the author label directly followed by "null". An English user sees the same size line and the author label followed by " null". The name and description views receive setText(null), which a TextView shows as empty, so those two just go blank.

The second weakness is that the language choice is all or nothing. If a puzzle has puzzle_name_en filled in but puzzle_name_jp empty, a Japanese user gets a blank title although a perfectly readable English one sits in the same row. The same holds for descriptions and authors, and in the other direction.

What I want is a per-field choice. For each of name, description and author, take the display language's column when it holds something other than blanks; otherwise take the other language's column; otherwise treat the field as absent. An absent name or description hides its view. The size line is shown only when both Row and Column have content, because half a size such as " (15xnull)" is no better than none. The author line is shown only when some author text was found.

I considered putting placeholder wording such as "unknown" into those lines. That needs new translated string resources, and this change is confined to the activity. Hiding the views with View.GONE needs no new text, and it reads naturally: a puzzle with no recorded author simply has no author line. For the same reason I keep using only R.string.dimension and R.string.author, as the code already does.

I am keeping the language test itself, language.equals("日本語"), exactly as it is. I only store its result in a boolean named japanese so it can be used several times. Switching to a language code might be tidier, but it is not what this work is about, and it could change which users get which text. The cursor loop also stays as it is, with the last row winning. I only correct its comment, which currently promises that the null fields end up in the dimension and author lines; after the change those lines are hidden instead.

The formatting rules carry over unchanged. The size still reads columns by rows, so Column "15" and Row "10" still give the dimension label followed by " (15x10)". I do not trim the values; whatever the database holds is printed as before. The author separator still follows the display language: no space after the label in Japanese, one space in English.

One subtle point concerns fallback text. When a Japanese user gets the English author as the fallback, should the English space appear? I decide the separator by the display language, because it belongs to the label, and the label comes from getString in the current locale. I say so in the comment so nobody "fixes" it later.

I need three small private static helpers next to onCreate. pick returns the preferred string if it is not blank, else the fallback if that is not blank, else null. isBlank treats null and whitespace-only strings as empty. showOrHide sets the text and makes the view VISIBLE, or sets it GONE when the text is null. Setting VISIBLE explicitly in the shown case costs nothing, and it keeps each view's state fully decided by the data rather than by whatever the layout declared. That needs an import of android.view.View, since the file imports only Menu from that package today.

Here are two examples. First, a Japanese locale with a row where puzzle_name_jp is empty, puzzle_name_en is "Cat", Column is "15", Row is "10", author_jp is null and author_en is "Ken". Today the name is blank, the size line ends " (15x10)", and the author line is the label followed directly by "null". After the change, the name reads "Cat", the size line is unchanged, and the author line is the label followed directly by "Ken".

Second, an English locale where the puzzle id matches nothing. Today the screen shows an empty name and description, the label with " (nullxnull)", and the author label with " null". After the change, all four views are GONE, because no field has content.

Callers are not affected. GamePlay starts this screen with the same four extras. The test checks that the info screen is PuzzleInfo and calls onBackPressed, which I leave untouched, so it keeps relaunching GamePlay with the same puzzle_id, package_id and package names. The header comment at the top of the class describes the language choice, so I extend it to mention the fallback and the hidden lines.

A test should pin down several things. With an empty cursor, the dimension and author views are GONE rather than containing "null". With only the English name present under a Japanese locale, the name view shows the English text. With only one of Row and Column set, the size line is hidden. With complete data in either locale, the text is exactly what it is today, including the missing space in the Japanese author line.

@@ -2,7 +2,8 @@
  * Shows one puzzle's name, description, grid size and author, read from the local database using
  * the puzzle id passed in the launch intent. onCreate keeps the four incoming extras in fields so
  * onBackPressed can reopen GamePlay with the same puzzle and package. Text is chosen as Japanese
- * or English from the locale's display language.
+ * or English from the locale's display language, falling back to the other language when the
+ * preferred text is empty; the size and author lines are hidden when their data is missing.
  */
 package jp.elvanix.android.pixelart;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -45,8 +47,8 @@
 			db = new DBclass(this);
 			db.open();
 			// Each row's values overwrite the previous ones, so the last row wins; with no rows,
-			// or if the query throws, the fields stay null and the dimension and author lines
-			// contain the word null.
+			// or if the query throws, the fields stay null and the views that depend on them are
+			// hidden below.
 			Cursor c = db.get_SolutionByPuzID(puzzle_id);
 
 			while(c.moveToNext())
@@ -75,20 +77,68 @@
 		TextView author = (TextView) findViewById(R.id.author);
 		
 		String language = Locale.getDefault().getDisplayLanguage();
-		if (language.equals("日本語")) {
-			puzzle_name.setText(puzzle_name_jp);
-			puzzle_desc.setText(puzzle_desc_jp);
+		boolean japanese = language.equals("日本語");
+		
+		// Prefer the text in the display language and fall back to the other language when the
+		// preferred column is empty, so a puzzle written in only one language still shows it.
+		String name = japanese ? pick(puzzle_name_jp, puzzle_name_en) : pick(puzzle_name_en, puzzle_name_jp);
+		String desc = japanese ? pick(puzzle_desc_jp, puzzle_desc_en) : pick(puzzle_desc_en, puzzle_desc_jp);
+		String author_name = japanese ? pick(author_jp, author_en) : pick(author_en, author_jp);
+		
+		showOrHide(puzzle_name, name);
+		showOrHide(puzzle_desc, desc);
+		
+		if (isBlank(Row) || isBlank(Column)) {
+			// Without both sizes the line would read "(nullxnull)" or similar, so hide it.
+			dimension.setVisibility(View.GONE);
+		} else {
 			// Shown as columns x rows: Column "15" and Row "10" give " (15x10)".
 			dimension.setText(getString(R.string.dimension) + " (" + Column + "x" + Row + ")");
-			// The Japanese author is appended with no separating space; the English one gets a
-			// space.
-			author.setText(getString(R.string.author) + author_jp);	
+			dimension.setVisibility(View.VISIBLE);
+		}
+		
+		if (isBlank(author_name)) {
+			author.setVisibility(View.GONE);
+		} else if (japanese) {
+			// The Japanese label is followed by the author with no separating space; the English
+			// one gets a space. The separator follows the display language, even when the author
+			// name itself comes from the other language.
+			author.setText(getString(R.string.author) + author_name);
+			author.setVisibility(View.VISIBLE);
 		} else {
-			puzzle_name.setText(puzzle_name_en);
-			puzzle_desc.setText(puzzle_desc_en);
-			dimension.setText(getString(R.string.dimension) + " (" + Column + "x" + Row + ")");
-			author.setText(getString(R.string.author) + " " + author_en);
-		}			
+			author.setText(getString(R.string.author) + " " + author_name);
+			author.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the preferred text when it holds more than blanks, otherwise the fallback text
+	 * when that does, otherwise null.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
